The Wi-Fi form decides twice whether a name and password are acceptable, with different rules. The edit watchers check only the pattern and the minimum length. The send path applies its own checks. A stored password over 16 digits is reported as valid and gets sent.

There is also a visible bug. After the flight mode goes back to normal, a valid edited name or password stays reported as not submittable until the user types again. Re-evaluation happens only when both boxes still equal the values the activity passed in.

The form should be judged by one set of rules everywhere, and it should be evaluated again whenever the state returns to normal.

Three places in this fragment each decide, in their own way, whether the form may be submitted. PasswordWatcher.afterTextChanged runs on every edit. Below the box's minLength it marks only the edited field invalid and clears canSubmit. Otherwise it checks both fields against digitsPattern and alnumPattern, compares the prefixed name and the password with the preference values, and sets canSubmit. onFlyModeChanged makes its own decision when the state is normal. sendConfig applies a third set of checks before calling setWifiConfig.

These three disagree. The password watcher checks length only through its minLength of 8 and never checks a maximum. The name watcher adds a separate password length check of at least 8. sendConfig checks the patterns and the minimum lengths but no maximum. The maximum of 16 or 20 is enforced only by the trimming at the bottom of the watcher, and that trimming runs only when selStart is greater than 0.

When text arrives through setText, as it does in bindListeners, the cursor is probably at 0 while the watcher runs, so nothing is trimmed. Take a stored password of seventeen digits. Today it matches digitsPattern, pwdValid becomes true, canSubmit can become true, and sendConfig passes all seventeen digits to the presenter. The form claims a 16-character limit that it does not actually apply.

The onFlyModeChanged bug follows the same pattern. In a non-normal state it reports false, which is correct. On the way back to normal it calls notifyValidity only if pwdValid and ssidValid hold and the trimmed boxes equal lastPassword and ssidPrefix plus the box text equals lastSsid.

Example: the activity passed "MiDroneMini_abc" and "11112222". The user changes the name to "abd", the form reports true, then the flight mode leaves normal and the form reports false. When the mode returns to normal, "MiDroneMini_abd" differs from lastSsid, so nothing is recomputed. The submit state stays false although the edit is still valid and changed. A pending band switch with invalid fields is stuck in the same way, because the pwdValid and ssidValid guard skips it. The equality test against the setter values looks like it was meant to mean "nothing changed". But canSubmit already expresses "valid and changed" against preferences, and that is the question that matters.

My approach is to make validity a single computation derived from the current contents of both boxes. One private method, evaluateForm, reads both boxes and sets the four flags:
- pwdValid means the password matches the digit pattern and its length is between PWD_MIN_LENGTH (8) and PWD_MAX_LENGTH (16).
- ssidValid means the name matches the alphanumeric pattern and its length is between SSID_MIN_LENGTH (1) and SSID_MAX_LENGTH (20).
- credentialsChanged is false only when the prefixed name and the password both equal the stored preference values.
- canSubmit is the conjunction of all three.

The per-field checks become isPasswordValid and isSsidValid, and sendConfig uses them too. A thin revalidateForm runs evaluateForm and then notifyValidity, so the reported result always follows the freshly computed flags.

I considered keeping the incremental logic in the watcher and only patching onFlyModeChanged to drop the lastSsid comparison. That would leave the split rules in place. The watcher's under-minimum branch would still leave the other field's flag stale, and the name branch would still carry its own copy of the password length rule. Recomputing everything from the boxes is cheap, since it is two short strings and two regex matches. It also removes the question of which box triggered the change, so the watcher no longer needs to look at view ids at all.

With that in place, the watcher's job shrinks to two steps. It first applies the existing over-length trim: same condition, same delete, setText and setSelection calls. If it trimmed, it returns, because setText runs the watcher again with the shortened text and that pass evaluates the form. In every other case, including an over-long text with the cursor at 0, it calls revalidateForm.

This reorders one thing. Today a seventeenth digit typed at the end first produces a validity report computed from seventeen digits, and only then is it trimmed. With the trim done first, no intermediate report is based on text that is about to be cut. The minLength parameter becomes meaningless, so the constructor takes only the maximum, and initViews passes the new constants instead of the literals 16 and 20.

onFlyModeChanged becomes straightforward. In the normal state it hides errorMsg and calls revalidateForm. Otherwise it shows errorMsg and reports false as before. The old branch repeated the handshake and ControlState.currentState check before calling notifyValidity. I rely on notifyValidity to apply that gate itself, which is the gate the old branch was duplicating. So if currentState has not yet caught up with the state argument, the result is still false rather than a premature true.

Once this is done, lastSsid and lastPassword have no reader. They existed only for that comparison, so I drop them together with their assignments in setSsid and setPassword. The public setter signatures stay, and the activity still calls them with its extras exactly as now.

bindListeners needs one addition. It sets credentialsChanged to false but leaves pwdValid, ssidValid and canSubmit as they were. If no text is put into a box, for instance a stored name with no underscore, the watcher never fires and the flags can be left over from an earlier binding. I call evaluateForm after the boxes are filled and before the handshake branch. In the post-handshake branch, refreshBandSelection notifies with those fresh flags. In the pre-handshake branch nothing extra is reported, as today, since any setText already went through the watcher.

sendConfig keeps its shape. It still reads both boxes into ssid and password, still sends only with a non-null presenter, and still prefixes the name with ssidPrefix. It does not require credentialsChanged, which is correct: a band switch alone is sent with unchanged credentials. Its documentation is updated to state the upper bounds.

Here is what a caller will notice. When the flight mode returns to normal with valid, changed credentials or with a pending band switch, onValidityChanged(true) now arrives without another keystroke. A password over 16 digits or a name over 20 characters, possible only when text was set with the cursor at 0, is now reported invalid and is not sent.

Edge cases I checked:
- An empty password box gives pwdValid false from the length bound, and the pattern would reject it as well.
- A name equal to the stored one with a password equal to the stored one gives credentialsChanged false, so canSubmit is false, while a pending band switch can still report true.
- The cursor-at-0 over-length case now falls through to validation and comes out invalid.
- onFlyModeChanged before a callback is set still evaluates the flags, and notifyValidity returns early without reporting, which is harmless.

Tests should pin down four behaviours:
- The returning-to-normal case with an edited name: false in the non-normal state, then true again on normal without further edits.
- A seventeen-digit password set programmatically: canSubmit false, and sendConfig does not call setWifiConfig.
- Typing a seventeenth digit at the end: the box ends at 16 digits and the final report is based on those 16.
- Clearing the name box while the password stays valid: ssidValid and canSubmit false, and the report is false unless a band switch is pending.

@@ -45,11 +45,6 @@
     private EditText ssidEdit, pwdEdit;
     private String ssidHint, pwdHint;
     private String ssid, password;
-    /**
-     * Values given to setSsid and setPassword; onFlyModeChanged compares the edit boxes against
-     * them, with the name checked as ssidPrefix plus the box text.
-     */
-    private String lastSsid, lastPassword;
     private X9Presenter configSender;
     private TextView band24Tab, band58Tab, preTag, errorMsg;
     private SwitchWifiDialog confirmDialog;
@@ -67,10 +62,16 @@
      */
     boolean allowed, canSubmit;
     /**
-     * Set by PasswordWatcher; credentialsChanged is true when the prefixed name or the password
-     * differs from the values saved in preferences.
+     * Set by evaluateForm from the current contents of both boxes; credentialsChanged is true when
+     * the prefixed name or the password differs from the values saved in preferences.
      */
     private boolean pwdValid = false, ssidValid = false, credentialsChanged = false;
+    /**
+     * Length bounds for the edited part of the name and for the password. The watchers trim each
+     * box to its maximum, and a field counts as valid only within both of its bounds.
+     */
+    private static final int SSID_MIN_LENGTH = 1, SSID_MAX_LENGTH = 20;
+    private static final int PWD_MIN_LENGTH = 8, PWD_MAX_LENGTH = 16;
     /**
      * Passwords must be all digits and names all ASCII letters or digits; the plus makes both
      * patterns reject an empty string.
@@ -79,16 +80,14 @@
 
 
     /**
-     * Also records the value as lastSsid, the baseline that onFlyModeChanged compares against.
+     * The full network name; bindListeners splits it into the tag and the box text.
      */
     public void setSsid(String ssid) {
         this.ssid = ssid;
-        lastSsid = ssid;
     }
 
     public void setPassword(String password) {
         this.password = password;
-        lastPassword = password;
     }
 
 
@@ -139,6 +138,11 @@
             }
 
         }
+
+        // The flags are computed from the boxes as filled above, so nothing is left over from an
+        // earlier binding when a box was not set; after the handshake refreshBandSelection reports
+        // the result.
+        evaluateForm();
 
         // Before the handshake the form is read-only: the tabs show the band saved under
         // Constants.switchWifi (0 for 2.4 GHz, any other value for 5.8 GHz) in dim colours and
@@ -182,10 +186,10 @@
 
         cleanPwdBtn.setOnClickListener(this);
         cleanSsidBtn.setOnClickListener(this);
-        // Passwords take 8 to 16 characters and names 1 to 20; the same watcher class serves both
-        // boxes and tells them apart by view id.
-        pwdEdit.addTextChangedListener(new PasswordWatcher(pwdEdit, 16, 8));
-        ssidEdit.addTextChangedListener(new PasswordWatcher(ssidEdit, 20, 1));
+        // Each box is trimmed to its own maximum; any edit in either box evaluates the whole form
+        // again.
+        pwdEdit.addTextChangedListener(new PasswordWatcher(pwdEdit, PWD_MAX_LENGTH));
+        ssidEdit.addTextChangedListener(new PasswordWatcher(ssidEdit, SSID_MAX_LENGTH));
         preTag = root.findViewById(R.id.tv_wifi_preTag);
         errorMsg = root.findViewById(R.id.tv_error_msg);
         band24Tab = root.findViewById(R.id.tv_wifi_2_4);
@@ -276,20 +280,16 @@
 
     /**
      * Reads both boxes into ssid and password. It sends only when the password is all digits with
-     * at least 8 characters and the name is alphanumeric with at least 1; for example, box text
-     * abc is sent as MiDroneMini_abc. Invalid input or a null presenter sends nothing and gives no
-     * feedback.
+     * 8 to 16 characters and the name is alphanumeric with 1 to 20, the same rules the form uses;
+     * for example, box text abc is sent as MiDroneMini_abc. Invalid input or a null presenter
+     * sends nothing and gives no feedback.
      */
     public void sendConfig(X9Presenter presenter) {
         password = pwdEdit.getText().toString();
         ssid = ssidEdit.getText().toString();
-        boolean pwdFlag = matches3(digitsPattern, password);
-        boolean ssidFlag = matches3(alnumPattern, ssid);
-        if (pwdFlag & ssidFlag) {
-            if (presenter != null && password.length() >= 8 && ssid.length() >= 1) {
-                presenter.setWifiConfig(band58Tab.isSelected() ?
-                        WifiBand.WIFI_5_8G : WifiBand.WIFI_2_4G, ssidPrefix + ssid, password);
-            }
+        if (presenter != null && isPasswordValid(password) && isSsidValid(ssid)) {
+            presenter.setWifiConfig(band58Tab.isSelected() ?
+                    WifiBand.WIFI_5_8G : WifiBand.WIFI_2_4G, ssidPrefix + ssid, password);
         }
     }
 
@@ -298,6 +298,41 @@
         Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE); // 不区分大小写
         Matcher m = p.matcher(input);
         return m.matches();
+    }
+
+    private boolean isPasswordValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH
+                && matches3(digitsPattern, pwd);
+    }
+
+    private boolean isSsidValid(String name) {
+        return name.length() >= SSID_MIN_LENGTH && name.length() <= SSID_MAX_LENGTH
+                && matches3(alnumPattern, name);
+    }
+
+    /**
+     * Recomputes pwdValid, ssidValid, credentialsChanged and canSubmit from the current contents
+     * of both boxes. credentialsChanged is false only when the prefixed name and the password both
+     * equal the values saved in preferences; canSubmit needs both fields valid and at least one of
+     * them changed, so a valid new name with an unchanged valid password still counts.
+     */
+    private void evaluateForm() {
+        String pwd = pwdEdit.getText().toString();
+        String name = ssidEdit.getText().toString();
+        pwdValid = isPasswordValid(pwd);
+        ssidValid = isSsidValid(name);
+        PreferenceStore store = PreferenceStore.getInstance(Constants.shareName);
+        credentialsChanged = !((ssidPrefix + name).equals(store.getString(Constants.ssidName))
+                && pwd.equals(store.getString(Constants.passwordKey)));
+        canSubmit = pwdValid && ssidValid && credentialsChanged;
+    }
+
+    /**
+     * Evaluates the form and reports the result through notifyValidity.
+     */
+    private void revalidateForm() {
+        evaluateForm();
+        notifyValidity();
     }
 
     public void setCallback(WifiStateCallback callback) {
@@ -419,25 +454,14 @@
         // disabled.
         if (state == ControlState.normalState) {
             errorMsg.setVisibility(View.GONE);
+            // Back in the normal state the whole form is evaluated again, so valid edited
+            // credentials or a pending band switch are reported without waiting for another edit;
+            // notifyValidity still applies the handshake and control state check.
+            revalidateForm();
         } else {
             errorMsg.setVisibility(View.VISIBLE);
             if (callback != null) {
                 callback.onValidityChanged(false);
-            }
-        }
-        if (callback != null) {
-            // When both fields are valid and still equal the values given to the setters, validity
-            // is computed again, so a pending band switch can be reported once the state is back
-            // to normal.
-            if (pwdValid
-                    && ssidValid) {
-                if (KernelState.isHandshakeFinished() && ControlState.currentState == ControlState.normalState) {
-                    String pwd = pwdEdit.getText().toString().trim();
-                    String ssid = ssidEdit.getText().toString().trim();
-                    if (pwd.equals(lastPassword) && (ssidPrefix + ssid).equals(lastSsid)) {
-                        notifyValidity();
-                    }
-                }
             }
         }
     }
@@ -469,12 +493,11 @@
          * The selection is captured at the start of afterTextChanged so that the length trim can
          * use it.
          */
-        int selStart, selEnd, maxLength = 16, minLength = 1;
-
-        public PasswordWatcher(EditText editText, int maxLength, int minLength) {
+        int selStart, selEnd, maxLength;
+
+        public PasswordWatcher(EditText editText, int maxLength) {
             this.editText = editText;
             this.maxLength = maxLength;
-            this.minLength = minLength;
         }
 
         @Override
@@ -489,59 +512,20 @@
         public void afterTextChanged(Editable s) {
             selStart = editText.getSelectionStart();
             selEnd = editText.getSelectionEnd();
-            // Below the minimum (8 for the password, 1 for the name), that field is marked invalid
-            // and submitting is turned off.
-            if (s.length() < minLength) {
-                if (editText.getId() == R.id.et_pwd) {
-                    pwdValid = false;
-                } else if (editText.getId() == R.id.et_ssdid) {
-                    ssidValid = false;
-                }
-                canSubmit = false;
-                notifyValidity();
-            } else {
-                // Each edit checks both fields again; in the password box, length is already
-                // covered by minLength, while the name box checks the password length itself.
-                if (editText.getId() == R.id.et_pwd) {
-                    pwdValid = matches3(digitsPattern, s.toString());
-                    ssidValid = matches3(alnumPattern, ssidEdit.getText().toString());
-                }
-                if (editText.getId() == R.id.et_ssdid) {
-                    ssidValid = matches3(alnumPattern, s.toString());
-                    pwdValid = matches3(digitsPattern, pwdEdit.getText().toString())
-                            && pwdEdit.getText().length() >= 8;
-                }
-                // Compares the prefixed name and the password with the preference values;
-                // credentialsChanged is false only when both match.
-                String ssid = ssidPrefix + ssidEdit.getText();
-                if (ssid.toString().equals(PreferenceStore.getInstance(Constants.shareName).getString(Constants.ssidName))
-                        && (pwdEdit.getText().toString().equals(PreferenceStore.getInstance(Constants.shareName).getString(Constants.passwordKey)))) {
-                    credentialsChanged = false;
-
-                } else {
-                    credentialsChanged = true;
-                }
-                // canSubmit needs both fields valid and at least one of them changed; for example,
-                // a valid new name with an unchanged valid password still counts.
-                if (pwdValid && ssidValid && credentialsChanged) {
-                    canSubmit = true;
-                    notifyValidity();
-                } else {
-                    canSubmit = false;
-                    notifyValidity();
-                }
-            }
             // Over the limit, the text from just before the cursor to the selection end is
             // removed; for example, with a limit of 16 and a 17th character typed at the end,
-            // delete(16, 17) drops it. With the cursor at 0 nothing is trimmed.
-            if (s.length() > maxLength) {
-                if (selStart > 0) {
-                    s.delete(selStart - 1, selEnd);
-                    int tempSelection = selStart;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                }
-            }
+            // delete(16, 17) drops it. setText runs this watcher again with the shortened text,
+            // and that pass evaluates the form, so nothing is reported for the over-long text.
+            if (s.length() > maxLength && selStart > 0) {
+                s.delete(selStart - 1, selEnd);
+                int tempSelection = selStart;
+                editText.setText(s);
+                editText.setSelection(tempSelection);
+                return;
+            }
+            // With the cursor at 0 an over-long text is not trimmed, and the length bounds in
+            // evaluateForm mark that field invalid.
+            revalidateForm();
         }
     }
 }
